The rating prompts on the home page are not tied to the page that raises them. When the home view is destroyed while a prompt is open, the prompt stays up, and since it cannot be cancelled the user must answer it over another screen, after the presenter has been detached. A second prompt also stacks on the first, and one requested without a context crashes before the host check is reached. Rating prompts should close with the home view, without counting as an answer, never stack, and be skipped when there is nothing to show them on.

The rating prompts come out of showSnackbar, which picks one of four layouts from the type string: "1_new", "1", "2" or "3". Every branch builds its own Dialog in a local variable, makes it non-cancellable, fills txt_message, wires its buttons and calls show if the host activity exists and is not finishing. Once the method returns, the only things that still know about the dialog are the click lambdas that captured it. The fragment itself keeps no reference.

That is the root of the problem. onDestroyView calls the superclass and then homePresenter.detachView, and it has no way to reach a prompt that is still open. A Dialog owns a window of its own, separate from the fragment's view tree, so tearing down the view does nothing to it. If another screen replaces the home page inside the same activity, the prompt stays on top of it. If the activity is being destroyed, for instance by a rotation, the window is still attached when its owner goes away, which Android reports as a leaked window.

The non-cancellable flag makes this worse than it would be for an ordinary dialog. The back button and a touch outside do not help, so the user can only get rid of the leftover prompt by pressing one of its buttons. Those buttons probably all report through homePresenter, and by then it has already been detached from this view. So the one way out leads straight into a presenter that is no longer meant to be serving this screen.

Two smaller faults sit in the same method. Because nothing remembers the previous prompt, a second call to showSnackbar simply puts another dialog over the first. And the host check sits in the wrong place: it guards dialog.show, but new Dialog(getContext()) has run well before it. The Dialog constructor reads the theme from its context, so a null context throws there, and the later test for a missing activity cannot prevent that.

Take a concrete sequence. showSnackbar is called with a message and type "1", and the view is destroyed before the user answers. Today the dialog inflated from dialog_custom_rating_modal_1 remains showing after onDestroyView has finished. With the change, the fragment holds that dialog in ratingDialog, onDestroyView dismisses it before detaching the presenter, and the field is null afterwards. Nothing is left on screen for the next page to sit under.

A second sequence covers stacking. Type "1" is followed by type "2" while the first is still open. At present both windows exist, and the user answers the second only to find the first underneath. With the change, showing the second dismisses the first, so only the prompt from dialog_custom_rating_modal_2 remains. I prefer the newest to win, because it is the latest thing the presenter asked for, and dropping it silently would mean ignoring a request.

I considered turning the prompts into DialogFragments, which the platform would manage along with the rest of the fragments. That would bring in saved state, argument bundles and a route for the answers back to this fragment, for four small layouts whose click handlers already take a Dialog. A single field plus one place that shows and one that dismisses gives the lifetime I need and leaves those handler signatures untouched, including the public ones for type "3".

Fixing each branch where it stands would mean repeating the bookkeeping four times over, in code that already repeats its building and showing steps. So I want two shared steps instead: createRatingDialog, which takes the layout and the message and returns a non-cancellable dialog with its text set, and showRatingDialog, which replaces whatever is open, records the new dialog and shows it. Each branch then keeps only what is really its own, which is finding its buttons and wiring them.

The host check moves to the top of showSnackbar and gains a test for the context. If getContext returns null, or the host activity is null or finishing, the method returns before anything is built. With a null context and type "3", the present code throws while constructing the dialog; the new code does nothing. With a finishing activity the visible result is as before, since the dialog was built but never shown in that case anyway.

For "1_new" the order shifts slightly: today it is shown before its message is set and its buttons are looked up, while the other three are shown after their wiring. Bringing it in line means all four go through the same call at the end of their branch. The user sees the same prompt with the same text, because all of this happens within one call on the main thread. An unrecognised type still reaches none of the branches, so it neither opens a prompt nor closes one that is already up.

The field also has to be cleared when a user answers normally, or the fragment would hold on to a finished dialog and its views. I use a dismiss listener for that, so the button handlers need no change. Android delivers that callback through a handler message, not inside dismiss itself, so it can arrive after a newer prompt has been recorded. The listener therefore clears the field only when it still refers to the dialog being dismissed; an unconditional reset would lose track of the newer one and bring the original fault back.

Closing a prompt because its view is going away must not count as an answer. dismissRatingDialog only dismisses and clears the field; it sends nothing to the presenter, so a user who rotates the device is not recorded as having said no. Whether the prompt comes back on the next load is for whoever requests it to decide, and I leave that alone. In onDestroyView the dismissal goes ahead of detachView, so there is no moment when the presenter is detached and a prompt is still waiting for input.

None of this affects how the fragment is created or set up. It is constructed with its plain constructor, and its collaborators are assigned to its public fields by the injector; ratingDialog is private and starts out null, so neither of those needs to know about it. The comments on onDestroyView and showSnackbar do need mending, since the first only mentions the presenter and the second says that only the buttons dismiss a prompt, which stops being true.

A test should open a prompt of each type, destroy the view and check that the dialog is no longer showing and that no response went to the presenter. It should call showSnackbar twice, let the main looper drain, and then destroy the view, checking that the second dialog closes too; that is the case that pins down the identity check in the listener. A last case should call it on a fragment without a context and expect no exception. Robolectric is probably the easiest way to run these, as they depend on real Dialog behaviour.

@@ -102,6 +102,11 @@
      * exists.
      */
     public HomeBindingBase binding;
+    /**
+     * The rating dialog currently on screen, or null when there is none. It has a window of its
+     * own that outlives the fragment's view, so it is kept here for onDestroyView to close.
+     */
+    private Dialog ratingDialog;
 
     /**
      * Turns off back navigation through the activity singleton and sets the title from a string
@@ -196,11 +201,15 @@
 
     /**
      * Called when the view hierarchy associated with the fragment is
-     * being removed. Detaches the view from the presenter.
+     * being removed. Closes an open rating dialog and detaches the view
+     * from the presenter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the presenter is detached, so no button can report an answer to a
+        // presenter that has already let go of this view.
+        dismissRatingDialog();
         // Pairs with attachPresenter in onCreateView, so each view lifetime gets one attach and
         // one detach.
         homePresenter.detachView();
@@ -418,23 +427,19 @@
 
     /**
      * Builds a rating dialog chosen by type, ignoring case: "1_new", "1", "2" or "3", each with
-     * its own layout; any other type does nothing. The message fills txt_message, and the dialog
-     * cannot be cancelled, so only its buttons dismiss it. It is shown only while the host
-     * activity exists and is not finishing.
+     * its own layout; any other type does nothing. The message fills txt_message, and the user
+     * cannot cancel the dialog, only answer it with its buttons. It is also closed, without an
+     * answer, when the view is destroyed or another rating dialog replaces it. Nothing is built
+     * unless there is a context and a host activity that is not finishing.
      */
     @Override
     public void showSnackbar(String message, String type) {
-        // The "1_new" dialog is shown before its views are looked up, which still works because
-        // setContentView has already created them.
+        // Checked before any dialog is built, because the Dialog constructor already needs a
+        // context.
+        if (getContext() == null || getHostActivity() == null
+                || getHostActivity().isFinishing()) return;
         if (type.equalsIgnoreCase("1_new")) {
-            Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.dialog_custom_app_rating_modal);
-            dialog.setCancelable(false);
-            if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                dialog.show();
-            }
-            TextView txt_message = dialog.findViewById(R.id.txt_message);
-            txt_message.setText(message);
+            Dialog dialog = createRatingDialog(R.layout.dialog_custom_app_rating_modal, message);
             Button btn_rate_us = dialog.findViewById(R.id.btn_rate_us);
             Button btn_no = dialog.findViewById(R.id.btn_share_feedback);
             ImageView close_button = dialog.findViewById(R.id.img_close_button);
@@ -450,13 +455,9 @@
             // The close icon counts as a "no" response.
             close_button.setOnClickListener(view -> onRatingOneClose(dialog, view));
 
-
+            showRatingDialog(dialog);
         } else if (type.equalsIgnoreCase("1")) {
-            Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.dialog_custom_rating_modal_1);
-            dialog.setCancelable(false);
-            TextView txt_message = dialog.findViewById(R.id.txt_message);
-            txt_message.setText(message);
+            Dialog dialog = createRatingDialog(R.layout.dialog_custom_rating_modal_1, message);
             Button btn_yes = dialog.findViewById(R.id.btn_yes);
             Button btn_no = dialog.findViewById(R.id.btn_no);
 
@@ -464,15 +465,9 @@
 
             btn_no.setOnClickListener((view) -> onRatingOneNo(dialog, view));
 
-            if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                dialog.show();
-            }
+            showRatingDialog(dialog);
         } else if (type.equalsIgnoreCase("2")) {
-            Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.dialog_custom_rating_modal_2);
-            dialog.setCancelable(false);
-            TextView txt_message = dialog.findViewById(R.id.txt_message);
-            txt_message.setText(message);
+            Dialog dialog = createRatingDialog(R.layout.dialog_custom_rating_modal_2, message);
             Button btn_yes = dialog.findViewById(R.id.btn_yes);
             Button btn_no = dialog.findViewById(R.id.btn_no);
             TextView already_done = dialog.findViewById(R.id.txt_already_done);
@@ -483,27 +478,62 @@
 
             // The "2" dialog has a third choice, reported as already_rated.
             already_done.setOnClickListener(view -> onRatingTwoAlreadyRated(dialog, view));
-            if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                dialog.show();
-            }
-
+
+            showRatingDialog(dialog);
         } else if (type.equalsIgnoreCase("3")) {
-            Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.dialog_custom_rating_modal_3);
-            dialog.setCancelable(false);
-            TextView txt_message = dialog.findViewById(R.id.txt_message);
-            txt_message.setText(message);
+            Dialog dialog = createRatingDialog(R.layout.dialog_custom_rating_modal_3, message);
             Button btn_yes = dialog.findViewById(R.id.btn_yes);
             Button btn_no = dialog.findViewById(R.id.btn_no);
 
             btn_yes.setOnClickListener(view -> onRatingThreeYes(dialog, view));
 
             btn_no.setOnClickListener(view -> onRatingThreeNo(dialog, view));
-            if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                dialog.show();
+
+            showRatingDialog(dialog);
+        }
+
+    }
+
+    /**
+     * Builds a rating dialog from the given layout, which must contain txt_message, and fills in
+     * the message. The dialog cannot be cancelled and is not shown yet, so the caller can wire
+     * its buttons first; getContext must be non-null here.
+     */
+    private Dialog createRatingDialog(int layoutId, String message) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        TextView txt_message = dialog.findViewById(R.id.txt_message);
+        txt_message.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog in place of any rating dialog still open, so at most one is on screen, and
+     * remembers it until it is dismissed.
+     */
+    private void showRatingDialog(Dialog dialog) {
+        dismissRatingDialog();
+        // The dismiss callback is posted and may arrive after a newer dialog was remembered, so
+        // it only clears the field while the field still refers to its own dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (ratingDialog == dismissed) {
+                ratingDialog = null;
             }
-        }
-
+        });
+        ratingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open rating dialog, if any. This is not a choice made by the user, so nothing is
+     * reported to the presenter.
+     */
+    private void dismissRatingDialog() {
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
     }
 
     /**
